Split up the binding of homework rows. One long method now looks up the views, fills every part of the row and switches views on and off in mirrored branches, so the display rules are hard to follow and easy to break. Each part of the row should be readable and changeable separately.

The status rule also has a gap: homework that is judged but has no score is shown with the to-do mark, telling a student to do work that is already marked. It should show the done mark. All other rows must look as they do today.

Today getView does everything for a row. When there is no recycled view it inflates one, creates an empty ViewHolder and assigns seven fields from outside. It then sets the title and type icon, chooses between stars and a status icon, formats the finished count, and shows or hides the deadline. These are separate concerns that share only the holder and the homework, yet they sit in a single body.

The status part is where this does harm. Its condition asks two questions at once: is the status STATUS_JUDGED, and is there a score. If either answer is no, control goes to the else branch, which only asks whether the status equals STATUS_FINISHED. Judged homework with a null score is not STATUS_FINISHED, so it gets ic_hwinfo_status_todo. The comment there even says so, which tells me the fall-through is known but not that it is useful to anybody.

For a student that mark is misleading. Homework that has been judged has almost certainly been handed in, so the to-do icon asks for work that is over. I have no icon for judged but unscored work among the names used here, and inventing a drawable would need a resource that may not exist. The done mark is the nearest honest statement: the student has nothing left to do. Stars are no alternative, since zero stars would read as a bad result instead of a missing one.

So I separate the two questions. In the status method, judged holds the status comparison and rated is judged together with a non-null score. Rated decides between the stars and the icon. Inside the icon branch, done is judged or STATUS_FINISHED. At that point judged can only mean judged without a score, so the wider condition touches exactly the one case I want to alter.

Take homework with status STATUS_JUDGED and score null. Under the present lines the first condition is false, the rating bar goes to GONE, the status image becomes VISIBLE, and the icon is ic_hwinfo_status_todo. Under the new lines judged is true, rated is false, the visibilities come out the same, done is true, and the icon is ic_hwinfo_status_finished. Now take judged homework with score 45 and fullScore 50. Both versions hide the status image, show the bar and set 5f * 45 / 50, which is 4.5 stars.

Recycling is the trap in any rework of this kind. A row that last showed stars may come back for homework that is still to do, so both views need an explicit visibility on every bind. The present code does this by repeating two calls in each branch. I set both visibilities once, from rated, before the branch. That way neither branch can forget its half, and the pair reads as one choice. The comment at the top of the file speaks of turning views on and off in both branches, so it has to be reworded to match.

For the structure I use four small private methods on the adapter: title and type icon, status, completion count and deadline. getView calls them in the order in which the work happens now and then returns the row. I leave the deadline logic as it is; it already shows or hides the icon and the text together, and it only needs a home of its own. The star computation also stays in place within the status method, including the fallback to 100 when fullScore is null or not positive.

I consider moving the binding into ViewHolder itself. It is a static nested class, though, and the completion text needs getContext() from the adapter, so a context would have to be passed in or read from a view. Keeping the binding in the adapter avoids that and leaves the holder as what it is now, a bag of cached views. What does belong to the holder is finding those views, so it gets a constructor taking the inflated row. The seven ids and casts are the same, only next to the fields they fill.

Another route is one view type per state, so that a starred row never gets recycled into an icon row. That would remove the visibility switching for status, but not for the deadline, which varies independently of it. The adapter also takes a single layout resource in its constructor, so separate types would still inflate the same layout. It is more machinery than two visibility calls justify.

Nothing changes for callers. HwInfoFragment constructs the adapter with a context, the row layout and either the first three homeworks or the whole list, and that constructor stays untouched. The new methods and the holder are private. The one thing the fragment's users can notice is the icon on judged homework without a score.

I also keep the status comparisons in the form they have now, directly against the constants. The declared type of status lives in StudentHomework, and I do not want to hand it through a parameter whose type I would be guessing. The same goes for score: it is read from the homework at the point of use, after the null check that rated carries.

A test should pin the status rule for each combination: judged with a score, judged without one, finished, and any other status. For each it should check the visibility of both views and, where the icon shows, which drawable is set. The most valuable case binds one row twice, first with judged homework scored 45 of 50 and then with judged homework lacking a score, passing the first row back as convertView. The second bind must hide the bar and show the done mark. A similar pair with and without deadlineTime would guard the deadline method.

@@ -1,7 +1,8 @@
 /*
  * Binds each homework row through a holder of seven views cached in the row's tag, then sets every
- * view from the current StudentHomework. Each conditional part turns views on and off in both
- * branches, because a recycled row may come from a homework in the other state. The star rating is
+ * view from the current StudentHomework, one bind method per part of the row. Each conditional part
+ * sets the visibility of its views for either outcome, because a recycled row may come from a
+ * homework in the other state. The star rating is
  * derived from score and fullScore. The completion text is formatted from a string resource, and
  * the deadline icon and text appear only when deadlineTime is set.
  */
@@ -42,29 +43,36 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(resource, parent, false);
-            holder = new ViewHolder();
-            holder.typeImageView = (ImageView) convertView.findViewById(R.id.item_hwinfo_type_img);
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.item_hwinfo_homework_title);
-            holder.statusImageView = (ImageView) convertView.findViewById(R.id.item_hwinfo_status_img);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.item_hwinfo_rating_bar);
-            holder.completeCountTextView = (TextView) convertView.findViewById(R.id.item_hwinfo_complete_count);
-            holder.closeImageView = (ImageView) convertView.findViewById(R.id.item_hwinfo_close_image);
-            holder.closeTimeTextView = (TextView) convertView.findViewById(R.id.item_hwinfo_close_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         StudentHomework homework = getItem(position);
+        bindTitle(holder, homework);
+        bindStatus(holder, homework);
+        bindCompletion(holder, homework);
+        bindDeadline(holder, homework);
+        return convertView;
+    }
+
+    private void bindTitle(ViewHolder holder, StudentHomework homework) {
         holder.titleTextView.setText(homework.title);
         // Exercises get the exercise icon; every other fromType gets the homework icon.
         holder.typeImageView.setImageResource(homework.fromType == StudentHomework.FROM_TYPE_EXERCISE
                 ? R.drawable.ic_hwinfo_exercise : R.drawable.ic_hwinfo_homework);
+    }
 
-        // Judged homework shows its score as stars (out of five); finished work shows the done
-        // mark; anything else the to-do mark.
-        if (homework.status == StudentHomework.STATUS_JUDGED && homework.score != null) {
-            holder.statusImageView.setVisibility(View.GONE);
-            holder.ratingBar.setVisibility(View.VISIBLE);
+    /**
+     * Judged homework shows its score as stars (out of five); finished work, and judged work
+     * without a score, shows the done mark; anything else the to-do mark.
+     */
+    private void bindStatus(ViewHolder holder, StudentHomework homework) {
+        boolean judged = homework.status == StudentHomework.STATUS_JUDGED;
+        boolean rated = judged && homework.score != null;
+        holder.statusImageView.setVisibility(rated ? View.GONE : View.VISIBLE);
+        holder.ratingBar.setVisibility(rated ? View.VISIBLE : View.GONE);
+        if (rated) {
             // A null or non-positive fullScore falls back to 100, which also keeps the division
             // below away from zero.
             int full = homework.fullScore != null && homework.fullScore > 0 ? homework.fullScore : 100;
@@ -72,17 +80,20 @@
             // 4.5 and 7 of 10 gives 3.5.
             holder.ratingBar.setRating(5f * homework.score / full);
         } else {
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.statusImageView.setVisibility(View.VISIBLE);
-            // Only STATUS_FINISHED gets the done mark. A judged homework with a null score also
-            // lands here and shows the to-do mark.
-            holder.statusImageView.setImageResource(homework.status == StudentHomework.STATUS_FINISHED
+            // Judged work leaves the student nothing to do even when its score is missing, so it
+            // gets the done mark just like finished work.
+            boolean done = judged || homework.status == StudentHomework.STATUS_FINISHED;
+            holder.statusImageView.setImageResource(done
                     ? R.drawable.ic_hwinfo_status_finished : R.drawable.ic_hwinfo_status_todo);
         }
+    }
 
+    private void bindCompletion(ViewHolder holder, StudentHomework homework) {
         // totalFinishedCount fills the placeholder of the hwinfo_finished_count string.
         holder.completeCountTextView.setText(getContext().getString(R.string.hwinfo_finished_count, homework.totalFinishedCount));
+    }
 
+    private void bindDeadline(ViewHolder holder, StudentHomework homework) {
         // The icon and the text are shown or hidden together, so a row without a deadline leaves
         // no lone icon.
         if (homework.deadlineTime != null) {
@@ -93,7 +104,6 @@
             holder.closeImageView.setVisibility(View.GONE);
             holder.closeTimeTextView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private static final class ViewHolder {
@@ -104,5 +114,15 @@
         TextView completeCountTextView;
         ImageView closeImageView;
         TextView closeTimeTextView;
+
+        ViewHolder(View row) {
+            typeImageView = (ImageView) row.findViewById(R.id.item_hwinfo_type_img);
+            titleTextView = (TextView) row.findViewById(R.id.item_hwinfo_homework_title);
+            statusImageView = (ImageView) row.findViewById(R.id.item_hwinfo_status_img);
+            ratingBar = (RatingBar) row.findViewById(R.id.item_hwinfo_rating_bar);
+            completeCountTextView = (TextView) row.findViewById(R.id.item_hwinfo_complete_count);
+            closeImageView = (ImageView) row.findViewById(R.id.item_hwinfo_close_image);
+            closeTimeTextView = (TextView) row.findViewById(R.id.item_hwinfo_close_time);
+        }
     }
 }
